The file-info cache can bring back data it has just thrown away. If a file info or a directory listing is still loading when a connection refresh starts, or when a change invalidates that part of the tree, the finished load puts its old result into the cache anyway. Later unforced requests then keep getting the outdated answer until something else invalidates it. Once an entry has been dropped, a load that began before the drop must not bring it back. Callers and listeners should still receive the result of every load, and unaffected paths should still be cached.

Both `loadFileInfo` and `loadChildren` have the same shape. They return a cached entry if there is one and `force` is false. Otherwise they ask the driver, write the result into the maps, tell the listeners and return. The driver call is the slow part, probably a remote request, and nothing remembers that it is under way. `driverRefreshStarted` clears `infos` and `children`, and `drop` removes the keys at or below a path, but both can only remove what is already in the maps. A result that arrives a moment later is stored without any check.

Take `/a` with the children `/a/x` and `/a/y`. One thread calls `loadChildren` for `/a`, and the driver reads both names. Before that call returns, `/a/x` is deleted through the driver and `/a` is invalidated. `drop` finds nothing to remove under `/a`, then the load finishes and writes `infos` for `/a/x` and `/a/y` and `children` for `/a`. The next `loadChildren("/a", false)` returns the listing that still contains the deleted file. With the new behaviour the load knows that `/a` was dropped while it was running, so it stores none of the three entries, and the next unforced call asks the driver again.

The refresh case has the same cause and a wider effect. `driver.doLoadFileInfo` may be answering over the old connection when `driverRefreshStarted` empties the maps, and its result, possibly a failure of that old connection, then lands in the fresh cache. A refresh therefore has to count as a drop of every path for the loads that are running at that moment.

The concurrent maps do not help, because each single operation is safe but the sequence of load, drop and store is not. Holding a lock for the whole load would close the gap, but one slow directory would then block every other load and every invalidation. It would also invite a deadlock if a driver waits for another thread that needs the cache. I keep the driver call outside any lock and take `storeLock` only for the short map work.

A single counter that every drop increases would be simpler: a load compares it before and after and skips storing if it moved. That is too coarse, because a change under `/b` would discard a long listing of `/a`, and in a busy tree little might ever get cached. So each running load collects the drops made since it began, as predicates on a path, and every entry is checked on its own. Suppose only `/a/x` is dropped while `/a` is being listed. Today all three entries are written. Afterwards `/a/y` and the listing of `/a` are stored and only the info of `/a/x` is left out, which is exactly what remains when the same drop comes just after the load.

The check and the write have to be one step with respect to a drop. `dropIf` therefore tells the running loads and removes the cached keys under `storeLock`, and a finished load stores its entries under the same lock. If the drop comes first, the load sees it; if the store comes first, the drop removes what was stored. Reads of the maps stay free of the lock. A load is registered before the driver is asked and unregistered in a `finally`, so an exception that escapes the driver call leaves nothing behind in `runningLoads`.

What callers get does not change. An outdated result is still returned to whoever asked for it, and `fileInfoLoaded` and `childrenLoaded` are still sent, outside the lock. `getFileStatus` and `listStatus` on the driver rely on that return value, and withholding it would force a retry policy on them that nobody needs. The only cost is one more driver call when the path is requested next.

One thing still has to be checked: whether some driver reports a change of a path from inside its own load of that path. Such a result would no longer be cached, because the drop falls within the load. Two overlapping loads of the same path may still finish in either order, and I leave that alone, since no drop is involved there.

Tests should use a driver whose load blocks until released. They should start a load, drop its path or start a refresh, release it, and check that the caller got the result, that `getCachedFileInfo` returns null and that the next unforced load reaches the driver again. Another test should drop `/a/x` during a listing of `/a` and check that `/a/y` is cached while `/a/x` is not. A last one should drop an unrelated path and check that everything loaded is kept.

@@ -24,6 +24,10 @@
   private val children = ConcurrentHashMap<RfsPath, SafeResult<RfsFileInfoChildren?>>()
   internal val listeners = CopyOnWriteArrayList<DriverRfsListener>()
 
+  /** Guards [runningLoads], and keeps a drop from coming between the check and the storing of a load's result. */
+  private val storeLock = Any()
+  private val runningLoads = HashSet<RunningLoad>()
+
   /**
    * Listens to the driver from the first load on, so a change its listeners hear from elsewhere (a composite
    * driver's parts) drops the cached entries too.
@@ -37,8 +41,7 @@
 
   fun driverRefreshStarted() {
     connectionStatus = ConnectingConnectionStatus
-    infos.clear()
-    children.clear()
+    dropIf { true }
   }
 
   fun driverRefreshFinished(status: ReadyConnectionStatus) {
@@ -51,8 +54,9 @@
   fun loadFileInfo(path: RfsPath, force: Boolean): SafeResult<FileInfo?> {
     droppingOnChange
     if (!force) infos[path]?.let { return it }
-    val result = SafeResult.of { driver.doLoadFileInfo(path) }
-    infos[path] = result
+    val result = track { load ->
+      SafeResult.of { driver.doLoadFileInfo(path) }.also { synchronized(storeLock) { load.store(infos, path, it) } }
+    }
     listeners.forEach { it.fileInfoLoaded(path, result) }
     return result
   }
@@ -60,9 +64,14 @@
   fun loadChildren(path: RfsPath, force: Boolean): SafeResult<RfsFileInfoChildren?> {
     droppingOnChange
     if (!force) children[path]?.let { return it }
-    val result = SafeResult.of<RfsFileInfoChildren?> { RfsFileInfoChildren(driver.doLoadChildren(path)) }
-    result.result?.fileInfos?.forEach { infos[it.path] = OkResult(it) }
-    children[path] = result
+    val result = track { load ->
+      SafeResult.of<RfsFileInfoChildren?> { RfsFileInfoChildren(driver.doLoadChildren(path)) }.also { loaded ->
+        synchronized(storeLock) {
+          loaded.result?.fileInfos?.forEach { load.store(infos, it.path, OkResult(it)) }
+          load.store(children, path, loaded)
+        }
+      }
+    }
     listeners.forEach { it.childrenLoaded(path, result) }
     return result
   }
@@ -74,7 +83,37 @@
   }
 
   private fun drop(path: RfsPath) {
-    infos.keys.removeIf { it.startsWith(path) }
-    children.keys.removeIf { it.startsWith(path) }
+    dropIf { it.startsWith(path) }
+  }
+
+  /** Drops the entries that [dropped] picks, and keeps the running loads from storing such entries afterwards. */
+  private fun dropIf(dropped: (RfsPath) -> Boolean) {
+    synchronized(storeLock) {
+      runningLoads.forEach { it.drops.add(dropped) }
+      infos.keys.removeIf { dropped(it) }
+      children.keys.removeIf { dropped(it) }
+    }
+  }
+
+  /** Runs [body] with a load that is told of every drop until [body] ends. */
+  private inline fun <R> track(body: (RunningLoad) -> R): R {
+    val load = RunningLoad()
+    synchronized(storeLock) { runningLoads.add(load) }
+    try {
+      return body(load)
+    }
+    finally {
+      synchronized(storeLock) { runningLoads.remove(load) }
+    }
+  }
+
+  /** A load under way, with the drops made since it began. Used only under [storeLock]. */
+  private class RunningLoad {
+    val drops = ArrayList<(RfsPath) -> Boolean>()
+
+    /** Puts [value] into [cache], unless a drop made since the load began covers [path]. */
+    fun <T> store(cache: MutableMap<RfsPath, T>, path: RfsPath, value: T) {
+      if (drops.none { it(path) }) cache[path] = value
+    }
   }
 }
